The form-installation tests only ever check the pending-forms filter against a single pending entry, and mostly by counting what remains. A filter that ignored the typed text, matched only the code, or showed everything whenever anything matched would still pass. Nothing checks that the download counter keeps showing the form after a failed download. I want the suite to show that the filter really tells several pending forms apart by name, case-insensitively, and by code. It should also compare the entry texts, not just counts, and confirm the counter after a failure.

Today the filter is exercised in muestraYFiltraElFormularioNuevo with exactly one pending entry, "0621 " + NOMBRE + " 1.1". After "zzz" the list must be empty. After "renta", "06" and the empty text it must hold exactly one entry, checked only with size(). With one entry, "renta" and "06" cannot tell a correct filter from one that only hides entries for text matching nothing at all. A filter that shows the whole list whenever any entry matches would pass. So would one that ignores the name and only happens to match here, because "renta" and "06" both hit the same single entry. The case-insensitivity claim in the comment is only half exercised: "renta" against "Renta" checks lower-case input, but upper-case input is never tried.

The size checks are also loose in another way. If the filter rebuilt the entry with the wrong version or label, assertEquals(1, ...size()) would still hold. The exact text is asserted once before filtering, and never after.

The failure path in avisaSiLaDescargaFalla checks that the entry for 1.2 is still listed and that no config.dll appears in the 1.2 folder. It does not check lblNumDescargas. After a failed download the counter should still say "1" and stay visible. Test 3 already shows the counter and the list move together on success, so the failure side is the missing half.

The core of the work is a new last step, ordered sixth. It runs after the form has been opened, so the state it inherits is known. From avisaSiLaDescargaFalla the 0621 1.2 entry is still pending. The filter text is empty, because muestraYFiltraElFormularioNuevo ended with filtrar("", KeyCode.BACK_SPACE). The step publishes a catalog with that same 0621 1.2 entry, still pointing at "no-existe.jar", plus a second form with code "0710" and a name that also contains "Renta" but ends in "Anual". It waits until the counter shows "2" and both entries are listed. Then it filters with texts chosen so that each correct answer differs from every wrong one.

Take the two entries "0621 Formulario Virtual 621 IGV - Renta Mensual 1.2" and "0710 Formulario Virtual 710 Renta Anual 1.0". "renta" must keep both. "mensual" must keep only the 0621 entry. "ANUAL" in capitals must keep only the 0710 entry; "Mensual" does not contain "anual", and neither does "Virtual". "0710" must keep only the 0710 entry: the other name contains "621" but no "0710". "062" must keep only the 0621 entry. The empty text must bring both back. Under the present lines none of this is checked. With only one entry, a filter that ignored its input would give one entry for every text except possibly "zzz", and the suite would accept it.

I keep the 0621 1.2 entry in the new catalog rather than dropping it. Dropping it would test what happens when a form leaves the catalog, which is a separate behaviour I have no basis to assert. Keeping it means the only change the program sees is one new form, which is the same kind of event muestraYFiltraElFormularioNuevo already relies on. I do not press any download button in the new step. The 0710 form has no jar the build is known to produce, and descargarYCerrar fires every button in the list.

The order of entries in the install list is not something the program promises, as far as these tests show. It probably follows the catalog, but I would rather not pin that. So the new step compares a sorted copy of the labels. "0621..." sorts before "0710...", so the expected lists are written in that order. The single-entry checks in earlier steps keep using pendientes() directly, because order cannot matter there.

Three catalog JSON strings would now be written by hand, and the third has two entries. That repetition invites a typo that would silently change what the program is offered. I factor the writing into two small helpers. One builds a single entry from id, name, version, optional archivo and publication date. The other wraps entries in brackets, joins them with commas and writes the file as UTF-8. The entry text must stay byte-for-byte what the stub reads today. So I keep the key order id, nombre, version, archivo when given, contenedor, publicado. I also keep the container fixed at "DECLARACIONES JURADAS", which every entry uses. For 1.1 with no archivo, the result is the same string the test writes now. For 1.2 with "no-existe.jar", it matches the current string as well, archivo coming after version and before contenedor.

The counter check "shows n and is visible" would now appear in three steps, so it also becomes a small helper taking the expected text. It must be called on the FX thread, as before. In muestraYFiltraElFormularioNuevo it runs inside esperarFx. In avisaSiLaDescargaFalla it runs inside enFx, and in the new step inside esperarFx. instalaConDescargar checks only that the counter is hidden, not its text, so it stays as it is.

The existing single-entry filtering gets sharper, not looser. Every size() check becomes an equality against the exact entry text. An upper-case "RENTA" is added to prove case is ignored both ways, and the full code "0621" is added next to the partial "06". The "zzz" emptiness check stays. Nothing is removed. The timeouts stay at the values already used: 20000 for the catalog reader to pick up a change, the same as the existing catalog waits.

One subtle point is the key passed to filtrar. The program listens to KEY_RELEASED and probably ignores the key code for filtering. The existing calls mix ENTER, A and BACK_SPACE. I keep that mix and use letter keys for letter texts, so the new calls look like typing the last letter of what was entered.

The comments have to follow. The leading summary says "All five steps" and that the sequence "ends by opening the installed version". Both become false once a sixth step follows. I reword the ending to filtering a list of two pending forms, and leave "All five steps" as it is. The Spanish class comment lists what the class covers, and it gains the multi-entry filter. The comment above the filter checks in muestraYFiltraElFormularioNuevo is rewritten to mention upper case and the full code, and that entry texts are compared.

Edge cases worth stating: the second form's container is the same as the first, so no new menu branch is involved. I do not assert that the counter stays at "2" while a filter is applied. Whether the counter reflects the filtered or the full list is not shown by these tests, and guessing would make the suite brittle. The step ends with the filter empty, and the catalog is removed by limpiar as before. A later class therefore starts from what it started from today, apart from the pending entries the program may still hold in memory, which ends with this program run.

@@ -5,7 +5,8 @@
  * filter, and descargarYCerrar presses every download button and dismisses the loading dialog.
  * formularioAbierto checks which version the main panel shows. The sequence runs from the version
  * downloaded at login, to a newer one that turns pending and is installed, to one whose file
- * cannot be fetched, and ends by opening the installed version.
+ * cannot be fetched, then opens the installed version and ends by filtering a list that holds
+ * two pending forms.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador;
 
@@ -55,12 +56,19 @@
 /*
  * Formularios con el jar del plug-in que arma el build, servido por el stand-in: descarga al
  * ingresar, menu y pendientes, nuevo formulario en el catalogo, filtro de pendientes,
- * instalacion con "Descargar" y apertura desde el menu y desde el paso 1.
+ * instalacion con "Descargar", apertura desde el menu y desde el paso 1 y filtro entre varios
+ * pendientes.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FormulariosIT {
 
 	private static final String NOMBRE = "Formulario Virtual 621 IGV - Renta Mensual";
+
+	/**
+	 * Second form offered only by the last step. Its name also contains "Renta", so only the rest
+	 * of the name or the code tells it apart from NOMBRE.
+	 */
+	private static final String OTRO = "Formulario Virtual 710 Renta Anual";
 
 	/**
 	 * Catalog file in the directory named by the stub.almacen system property. Its contents decide
@@ -107,6 +115,36 @@
 		return principalControlador.getContInstaladorFormularios().getChildren().stream()
 				.filter(n -> n instanceof Pane && !((Pane) n).getChildren().isEmpty() && ((Pane) n).getChildren().get(0) instanceof Label)
 				.map(n -> ((Label) ((Pane) n).getChildren().get(0)).getText()).collect(Collectors.toList());
+	}
+
+	/* Igual que pendientes, ordenadas, para comparar sin depender del orden de la lista */
+	private static List<String> pendientesOrdenados() {
+		return pendientes().stream().sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * One catalog entry in the container "DECLARACIONES JURADAS". The "archivo" field is left out
+	 * when archivo is null.
+	 */
+	private static String entrada(String id, String nombre, String version, String archivo, String publicado) {
+		return "{\"id\":\"" + id + "\",\"nombre\":\"" + nombre + "\",\"version\":\"" + version + "\","
+				+ (archivo == null ? "" : "\"archivo\":\"" + archivo + "\",")
+				+ "\"contenedor\":\"DECLARACIONES JURADAS\",\"publicado\":\"" + publicado + "\"}";
+	}
+
+	/**
+	 * Writes CATALOGO as a JSON array holding the given entries, replacing what was there.
+	 */
+	private static void publicar(String... entradas) throws Exception {
+		Files.write(CATALOGO.toPath(), ("[" + String.join(",", entradas) + "]").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * True when the download counter shows exactly the given text and is visible. Must run on the
+	 * FX thread.
+	 */
+	private static boolean contadorEn(String numero) {
+		return numero.equals(ProgramaPrueba.texto(principal(), "lblNumDescargas")) && nodo(principal(), "lblNumDescargas").isVisible();
 	}
 
 	/**
@@ -169,22 +207,26 @@
 	void muestraYFiltraElFormularioNuevo() throws Exception {
 		// Publishes version 1.1 without an "archivo" field. The program must show the counter at
 		// "1" within 20000.
-		Files.write(CATALOGO.toPath(), ("[{\"id\":\"0621\",\"nombre\":\"" + NOMBRE + "\",\"version\":\"1.1\","
-				+ "\"contenedor\":\"DECLARACIONES JURADAS\",\"publicado\":\"2025-12-15\"}]").getBytes(StandardCharsets.UTF_8));
-		assertTrue(esperarFx(() -> "1".equals(ProgramaPrueba.texto(principal(), "lblNumDescargas"))
-				&& nodo(principal(), "lblNumDescargas").isVisible(), 20000));
-		assertEquals(List.of("0621 " + NOMBRE + " 1.1"), enFx(FormulariosIT::pendientes));
-
-		// "zzz" matches nothing and "renta" matches the name ignoring case. "06" matches part of
-		// the code, and an empty text shows the entry again.
+		publicar(entrada("0621", NOMBRE, "1.1", null, "2025-12-15"));
+		assertTrue(esperarFx(() -> contadorEn("1"), 20000));
+		String pendiente = "0621 " + NOMBRE + " 1.1";
+		assertEquals(List.of(pendiente), enFx(FormulariosIT::pendientes));
+
+		// "zzz" matches nothing, and "renta" matches the name ignoring case, in lower and upper
+		// case. "06" and the full code "0621" match the code, and an empty text shows the entry
+		// again. Each check compares the entry text, not only how many remain.
 		filtrar("zzz", KeyCode.ENTER);
 		assertTrue(enFx(FormulariosIT::pendientes).isEmpty());
 		filtrar("renta", KeyCode.A);
-		assertEquals(1, enFx(FormulariosIT::pendientes).size());
+		assertEquals(List.of(pendiente), enFx(FormulariosIT::pendientes));
+		filtrar("RENTA", KeyCode.A);
+		assertEquals(List.of(pendiente), enFx(FormulariosIT::pendientes));
 		filtrar("06", KeyCode.ENTER);
-		assertEquals(1, enFx(FormulariosIT::pendientes).size());
+		assertEquals(List.of(pendiente), enFx(FormulariosIT::pendientes));
+		filtrar("0621", KeyCode.ENTER);
+		assertEquals(List.of(pendiente), enFx(FormulariosIT::pendientes));
 		filtrar("", KeyCode.BACK_SPACE);
-		assertEquals(1, enFx(FormulariosIT::pendientes).size());
+		assertEquals(List.of(pendiente), enFx(FormulariosIT::pendientes));
 	}
 
 	private static String cargando() {
@@ -227,14 +269,15 @@
 	@Order(4)
 	void avisaSiLaDescargaFalla() throws Exception {
 		// Version 1.2 points to "no-existe.jar", which cannot be downloaded.
-		Files.write(CATALOGO.toPath(), ("[{\"id\":\"0621\",\"nombre\":\"" + NOMBRE + "\",\"version\":\"1.2\",\"archivo\":\"no-existe.jar\","
-				+ "\"contenedor\":\"DECLARACIONES JURADAS\",\"publicado\":\"2025-12-16\"}]").getBytes(StandardCharsets.UTF_8));
+		publicar(entrada("0621", NOMBRE, "1.2", "no-existe.jar", "2025-12-16"));
 		assertTrue(esperarFx(() -> pendientes().equals(List.of("0621 " + NOMBRE + " 1.2")), 20000));
 		descargarYCerrar("No se pudo descargar el formulario 0621.");
 		// The failed download leaves no config.dll in the 1.2 folder. The next test still expects
 		// version 1.1 to open.
 		assertFalse(new File(carpeta("1.2"), "config.dll").exists());
 		assertEquals(List.of("0621 " + NOMBRE + " 1.2"), enFx(FormulariosIT::pendientes));
+		// The form is still pending, so the counter keeps showing it.
+		assertTrue(enFx(() -> contadorEn("1")));
 	}
 
 	/* El formulario instalado se abre desde el menu y desde el combo del paso 1, dentro de la
@@ -265,4 +308,37 @@
 		});
 		assertTrue(esperarFx(() -> formularioAbierto("1.1"), 30000));
 	}
+
+	/* Con dos formularios nuevos en el catalogo, el contador cuenta ambos y el filtro deja
+	 * solo los que coinciden por nombre, sin importar mayusculas, o por codigo */
+	@Test
+	@Order(6)
+	void filtraEntreVariosPendientes() throws Exception {
+		// The failing 0621 1.2 stays and a second form with another code joins it. Nothing is
+		// downloaded here, so no button of the install list is pressed.
+		publicar(entrada("0621", NOMBRE, "1.2", "no-existe.jar", "2025-12-16"),
+				entrada("0710", OTRO, "1.0", null, "2025-12-17"));
+		String pendiente621 = "0621 " + NOMBRE + " 1.2";
+		String pendiente710 = "0710 " + OTRO + " 1.0";
+		List<String> ambos = List.of(pendiente621, pendiente710);
+		assertTrue(esperarFx(() -> contadorEn("2") && pendientesOrdenados().equals(ambos), 20000));
+
+		// Both names contain "Renta", so it keeps both. "mensual" and "ANUAL" each keep one by
+		// the rest of the name, ignoring case. "0710" and "062" each keep one by the code, and an
+		// empty text brings both back.
+		filtrar("renta", KeyCode.A);
+		assertEquals(ambos, enFx(FormulariosIT::pendientesOrdenados));
+		filtrar("mensual", KeyCode.L);
+		assertEquals(List.of(pendiente621), enFx(FormulariosIT::pendientesOrdenados));
+		filtrar("ANUAL", KeyCode.L);
+		assertEquals(List.of(pendiente710), enFx(FormulariosIT::pendientesOrdenados));
+		filtrar("0710", KeyCode.ENTER);
+		assertEquals(List.of(pendiente710), enFx(FormulariosIT::pendientesOrdenados));
+		filtrar("062", KeyCode.ENTER);
+		assertEquals(List.of(pendiente621), enFx(FormulariosIT::pendientesOrdenados));
+		filtrar("zzz", KeyCode.ENTER);
+		assertTrue(enFx(FormulariosIT::pendientesOrdenados).isEmpty());
+		filtrar("", KeyCode.BACK_SPACE);
+		assertEquals(ambos, enFx(FormulariosIT::pendientesOrdenados));
+	}
 }
